Opening a landscape card or selecting a location re-downloads the manifest of a remote landscape every time, even when a copy was already downloaded into the local landscape path. Offline this fails outright, and online it wastes a round trip. Callers should be able to ask the manifest load to read an already downloaded manifest from disk and skip the network. Callers should also be able to tell afterwards whether that happened. Existing callers must keep today's behaviour, and a user-triggered retry must still fetch a fresh copy so a damaged file can be replaced.

Today `load` sorts ids into three cases. Local ids and content URLs go straight to a `LandscapeManifestDiskLoadTask` on `Uri.parse(landscapeId)`. Every other id is reduced with `PhotoLandscape.parseShortId`, and a `FileDownloadTask` is queued for the manifest URL, targeting `LandscapeUrls.getLocalLandscapePath(shortId)`. Only after a successful download does `afterDownload` queue a disk task on `composeLandscapeDirUrl()`, which is a file Uri of that same local path. Nothing ever checks whether that path already holds a manifest, so a remote id always goes through the network, however many times it has been loaded before.

The cause is simply that the remote branch has no notion of a prior result. The download writes into a fixed, predictable place, and `composeLandscapeDirUrl` already rebuilds that place as a Uri that the disk task accepts. The pieces for reading a previous download in place all exist; there is just no path that reaches them without downloading first.

I don't want to change the default. Several places construct the task with only an id, and they rely on it producing a current manifest. So the new behaviour is opt-in through a second constructor taking `preferLocalCopy`. The existing one-argument constructor delegates with `false`, so everything that calls it today gets exactly today's flow.

The check for an existing copy is a small private helper. It takes the same short id, builds `new File(LandscapeUrls.getLocalLandscapePath(shortId), LandscapeInfo.MANIFEST_FILE_NAME)` and asks `isFile()`. The local landscape path is treated as a directory by both `composeLandscapeDirUrl` and the comment in `doRetry`, so the manifest probably lands inside it under `MANIFEST_FILE_NAME`. That still has to be checked against what `FileDownloadTask` does with a directory target. Using `isFile()` rather than `exists()` means that a directory at that name does not count as a cached manifest.

In `load`, the local-copy branch sits after the local and content cases and before the download setup. A local or content id is never affected: it returns before the new check. When the branch is taken, it calls `addDiskLoadTask(composeLandscapeDirUrl())`. That is exactly the Uri the post-download path would use, so `onDiskLoadFinished` and `onManifestLoaded` behave identically. Because the Uri is a file Uri, the local path is stored on the `LandscapeInfo` the same way as after a download.

The decision needs to differ between the first run and a retry, so `load` gains a second parameter, `allowLocalCopy`. `doInit` passes `preferLocalCopy`. `doRetry` always passes `false`. The reason is that a retry happens after an error, and the most likely error on the local-copy path is a damaged or incompatible manifest on disk. Reading the same file again would fail the same way forever. Forcing the download on retry lets the user recover. The `doRetry` comment needs a sentence saying so.

One alternative the code suggests is the unused `cacheable` local read from `Features.cacheable`. Tying the new behaviour to that global flag would change behaviour for every caller at once and not per request. I also cannot tell from these lines what that flag is meant to govern, so I leave it exactly as it is.

A second alternative is to try the disk copy and, if the disk load fails, fall back to the download automatically inside `onDiskLoadFinished`. That is attractive, but whether a failed child already marks this `CompositeTask` as failed depends on how `add(task, false, "successive")` treats child errors, and I would be guessing. Relying on the existing retry mechanism is the honest version. `setUserCanRetryAfterError(true)` is already set in the constructor, and `doRetry` now downloads.

Callers may want to know which source was used, for example to decide whether to refresh in the background. I add a `loadedFromLocalCopy` field and reset it to `false` at the top of every `load`, so a retry that downloads clears it. It is set to `true` only when the local branch is taken. `isLoadedFromLocalCopy()` exposes it, and `isPreferLocalCopy()` reports the constructor choice. These are new public getters; no existing public signature changes. The file header comment also needs updating, since it currently states flatly that every non-local id is downloaded.

A concrete example: a remote id whose short id is `abc`, with a manifest file already present inside `getLocalLandscapePath("abc")`. With `new LandscapeManifestLoadTask(id)`, today `load(false)` and afterwards `load(false, false)` queues a `FileDownloadTask` for `getFileUrl("abc", MANIFEST_FILE_NAME)`, and the disk task runs only if that succeeds. With `new LandscapeManifestLoadTask(id, true)`, `doInit` calls `load(false, true)`. The helper finds the file, `loadedFromLocalCopy` becomes `true`, and the only child is a disk task on the file Uri of that directory. If the same call is made when the directory is missing or empty, the helper returns `false` and the flow is the download, with the flag left `false`.

A second example is an id for which `LandscapeInfo.isContentUrl` is true, created with `preferLocalCopy` set to `true`. It still returns from the content branch with a disk task on `Uri.parse(landscapeId)`, the flag stays `false`, and `onManifestLoaded` skips setting a local path because the scheme is `content`. Nothing changes for it.

Tests should cover four cases. The one-argument constructor must still download even when a local copy exists. The two-argument constructor with `true` must read the existing copy without a download child and report `isLoadedFromLocalCopy()` as true. With `true` and no local file, it must download and report false. After a retry, the task must have downloaded and the flag must read false. The existing assertions that `run(new LandscapeManifestLoadTask(id))` succeeds keep passing unchanged, since that path is untouched.

@@ -2,7 +2,9 @@
  * Resolves a landscape id to its manifest and stores it in LandscapeInfoCollection. Local ids and
  * content URLs are read directly by a LandscapeManifestDiskLoadTask. Any other id is reduced to a
  * short id and its manifest is downloaded into the local landscape path; a successful download
- * then queues a disk task on that path. Only a successful disk load updates the collection.
+ * then queues a disk task on that path. A task created with preferLocalCopy set skips that
+ * download when a manifest file is already present in the local landscape path and reads it in
+ * place; a retry always downloads. Only a successful disk load updates the collection.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -29,8 +31,26 @@
 
     private String landscapeId;
 
+    /**
+     * When true, a manifest that was downloaded before is read from the local landscape path
+     * instead of being downloaded again.
+     */
+    private boolean preferLocalCopy;
+
+    private boolean loadedFromLocalCopy;
+
     public LandscapeManifestLoadTask(String landscapeId) {
+        this(landscapeId, false);
+    }
+
+    /**
+     * @param preferLocalCopy when true and the manifest of a remote landscape is already present
+     *                        in the local landscape path, that copy is read and no download is
+     *                        made. A retry always downloads.
+     */
+    public LandscapeManifestLoadTask(String landscapeId, boolean preferLocalCopy) {
         this.landscapeId = landscapeId;
+        this.preferLocalCopy = preferLocalCopy;
         setUserCanRetryAfterError(true);
     }
 
@@ -68,7 +88,16 @@
         return Uri.parse(LandscapeInfo.FILE_SCHEME_PREFIX + new File(LandscapeUrls.getLocalLandscapePath(shortId)).getAbsolutePath());
     }
 
-    private void load(boolean continueAfterCrash) {
+    private boolean hasLocalManifest() {
+        String shortId = PhotoLandscape.parseShortId(landscapeId);
+        // An empty directory left behind by doRetry does not count as a local copy.
+        File manifestFile = new File(LandscapeUrls.getLocalLandscapePath(shortId), LandscapeInfo.MANIFEST_FILE_NAME);
+        return manifestFile.isFile();
+    }
+
+    private void load(boolean continueAfterCrash, boolean allowLocalCopy) {
+        loadedFromLocalCopy = false;
+
         // Local and content ids skip the download and are read in place.
         if(LandscapeInfo.isLocal(landscapeId)){
             addDiskLoadTask(Uri.parse(landscapeId));
@@ -77,6 +106,14 @@
 
         if(LandscapeInfo.isContentUrl(landscapeId)){
             addDiskLoadTask(Uri.parse(landscapeId));
+            return;
+        }
+
+        // A remote id whose manifest was downloaded before is read in place when the caller asked
+        // for it.
+        if (allowLocalCopy && hasLocalManifest()) {
+            loadedFromLocalCopy = true;
+            addDiskLoadTask(composeLandscapeDirUrl());
             return;
         }
 
@@ -112,23 +149,36 @@
     @Override
     protected void doInit() {
         super.doInit();
-        load(false);
+        load(false, preferLocalCopy);
     }
 
     @Override
     protected void doRetry(boolean continueAfterCrash) {
         // Removes the local landscape path before reloading; File.delete on a directory only
-        // succeeds when the directory is empty, and its result is ignored.
+        // succeeds when the directory is empty, and its result is ignored. A retry never reuses a
+        // local copy, so a damaged manifest is downloaded again.
         Uri parent = composeLandscapeDirUrl();
         File file = new File(parent.getPath());
         if (file.exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
-        load(continueAfterCrash);
+        load(continueAfterCrash, false);
     }
 
     public String getLandscapeId() {
         return this.landscapeId;
     }
+
+    public boolean isPreferLocalCopy() {
+        return this.preferLocalCopy;
+    }
+
+    /**
+     * Tells whether the latest load read a previously downloaded manifest from the local
+     * landscape path instead of downloading it.
+     */
+    public boolean isLoadedFromLocalCopy() {
+        return this.loadedFromLocalCopy;
+    }
 }
